The Q&A walk-through tests repeat the same mechanics in almost every step. Each one spells out how a screen is built, how text is typed and sent, how a stored post is looked up again, and how a refused bounty is recognised. The same post text is retyped several times within one test, so a slip in one copy breaks a step for the wrong reason, and the actual user journey is hard to read. Please tidy this so each mechanic is stated once and the tests read as the steps a user takes. Every existing check must stay as strict as it is now.

These tests are meant to read as a walk through the Q&A screens: post something, open it, like it, comment on it, find it, offer points for an answer. At present the walk is buried in mechanics. Every screen is created by the full `Robolectric.buildActivity(...).setup().get()` chain, and that chain appears nine times with only the class, and sometimes the intent, differing.

The typing step is repeated in the same way. `publish`, the comment step and the bounty test each find `R.id.edit_content`, cast it to `EditText`, set the text and then click `R.id.btn_right`. That is one user action, "write this and send it", expressed as two view lookups in three places. If the sending control changes, three places need the same correction, and nothing ties them together.

The stored post is the third repetition. The first test writes `posts("首次拜访前要准备什么").get(0)` for the column check, the like count and the reply count, and it also gives the same sentence to `publish` and to the content check. That makes five copies of one literal in one method. `posts` matches exactly, so a single mistyped character in the like step makes the list empty and the step fails on `get(0)` instead of on the like count, which points the reader at the wrong problem.

The last repetition is the refused bounty. Three cases check the same pair of facts: the latest toast is a given prompt, and the reward screen started no next activity. The pair is written out each time, and the case with twenty digits writes it in the opposite order from the other two. They are the same outcome, and the test should say so in one word.

I want small private static helpers inside this class, each standing for one action or one outcome. A shared base class or a separate fixture would be the heavier alternative, but the ids, the `topicId` extra and the reward prompts belong to these Q&A screens, and I see no need in these lines to spread them wider. Private helpers also change nothing for any other test class.

For building screens, `open` takes the class and returns the screen with its own type, through a type parameter bounded by `Activity`. The typed result matters because callers go on to use it: `mine` must remain a `MyReplyActivity` and `home` a `HomeActivity`. A second form takes an `Intent`, which the bounty test needs so that the publish screen starts from the very intent the reward screen produced. I keep both forms calling Robolectric directly, so a screen built without an intent today is still built without one, and I do not have to assume anything about what passing null would mean.

The article and comment screens both get an intent holding only `topicId`, so `openOnPost` builds that intent in one place. It goes through the intent form of `open`, and the extra keeps its name and its string value. `Activity` needs an import, since so far the tests name only concrete screens.

`send` does the typing and the click. On top of it, `sendPost` also waits until `posts(text)` is no longer empty and returns the stored object. Both `publish` and the bounty test need exactly that wait, while the comment step does not, because it waits on the reply count instead. Folding the wait into `send` would therefore be wrong, and that is why there are two helpers and not one with a switch.

`firstPost` keeps the existing rule of taking the first match, and the warning about an earlier post with the same text moves there, because that is now where the choice is made. `waitForCount` looks the post up again on every poll. It would be tempting to hold on to the object returned by `sendPost` and read the count from that, but this would rest on the store changing the same instance for likes and replies. The present lines query afresh each time, and I keep that.

Take the like step as an example. Today the condition is `posts("首次拜访前要准备什么").get(0).get("likes").getAsInt() == 1`. With the text in a local, `waitForCount(text, "likes", 1)` evaluates the same expression with the same values: a stored count of 0 keeps it waiting, 1 satisfies it, and 2 does not. The comparison stays an equality, so a double count from one tap is still caught. The reply count works the same way with `"replyCount"` and 1.

For the refusals, take `bounty("5")` before any balance row exists. Today the test stores the screen, compares the latest toast with "积分不足" and asserts that no activity was started. `assertRefused(bounty("5"), "积分不足")` runs the same two assertions on the same screen. For `bounty("99999999999999999999")` the expected prompt is still "输入积分额度" and the next activity must still be null. The only difference is that the toast is now compared first, so if both were wrong, the toast would be the one reported.

The amount of 1 needs slightly more care, because its prompt comes from `tooSmall.getString(R.string.less_reward_str, "2")`. I keep the `tooSmall` variable so the expected text is still resolved through that screen. The toast is global, so `assertRefused` has to run before another screen shows its own toast. Each refusal is checked straight after its `bounty` call, and I note the constraint on the helper.

Some repetition I leave alone on purpose. The bounty test still sets `QAHomeActivity.id` itself and does not go through `publish`, because `publish` also sets the column name and opens a publish screen without the reward intent. Merging the two would alter what the bounty case exercises. The two document centre tests share `open`, but their waits ask for different things: one wants exactly 2 pages, the other an adapter and a quiet backend. A common helper there would have to weaken one of them.

No new case is needed, since no behaviour of the screens is in question; the existing tests are what pins this down. What I check is that each assertion and each wait still has its counterpart with the same expected value: column "12", one like, one reply, the three refusal prompts with no next activity, type 3 on the way to publishing, and a balance of 5 after a bounty of 5 out of 10.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,43 +75,78 @@
         return Backend.store().find("qa_questions", q -> q.get("text").getAsString().equals(text));
     }
 
+    /**
+     * Returns the first stored post with exactly this text. If an earlier post with the same text
+     * remained, that post could be returned instead.
+     */
+    private static JsonObject firstPost(String text) {
+        return posts(text).get(0);
+    }
+
+    /**
+     * Waits until a number kept on the post, such as "likes", is exactly the expected one. The
+     * post is looked up again on every poll.
+     */
+    private static void waitForCount(String text, String field, int expected) {
+        TestBackend.waitFor(() -> firstPost(text).get(field).getAsInt() == expected);
+    }
+
+    /** Builds and shows a screen that is started without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and shows a screen from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds and shows a screen that works on one post, named by its id. */
+    private static <T extends Activity> T openOnPost(Class<T> screen, String id) {
+        return open(screen, new Intent().putExtra("topicId", id));
+    }
+
+    /** Types the text into the screen's content box and presses the button that sends it. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+        screen.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Sends a post from the publish screen and returns it once the store holds it. */
+    private static JsonObject sendPost(QAPublishActivity publish, String text) {
+        send(publish, text);
+        TestBackend.waitFor(() -> !posts(text).isEmpty());
+        return firstPost(text);
+    }
+
     /** Publishes a post in the column shown (as the home tab sets it) and returns its id. */
     private static String publish(String text) {
         // These are static fields, so the values outlive this call and are seen by any later
         // screen that reads them.
         QAHomeActivity.id = "12";
         QAHomeActivity.column = "销售经验";
-        QAPublishActivity publish = Robolectric.buildActivity(QAPublishActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.edit_content)).setText(text);
-        publish.findViewById(R.id.btn_right).performClick();
-        TestBackend.waitFor(() -> !posts(text).isEmpty());
-        // Takes the first stored match. If an earlier post with the same text remained, that
-        // post's id could be returned instead.
-        return posts(text).get(0).get("id").getAsString();
+        return sendPost(open(QAPublishActivity.class), text).get("id").getAsString();
     }
 
     @Test
     public void publishedPostCanBeOpenedCommentedLikedAndFound() {
-        String id = publish("首次拜访前要准备什么");
+        String text = "首次拜访前要准备什么";
+        String id = publish(text);
         // The stored columnId must equal the "12" set on QAHomeActivity.id in publish().
-        assertEquals("12", posts("首次拜访前要准备什么").get(0).get("columnId").getAsString());
-
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent().putExtra("topicId", id)).setup().get();
+        assertEquals("12", firstPost(text).get("columnId").getAsString());
+
+        ArticleActivity article = openOnPost(ArticleActivity.class, id);
         TextView content = article.findViewById(R.id.content_txt);
-        TestBackend.waitFor(() -> content.getText().toString().contains("首次拜访前要准备什么"));
+        TestBackend.waitFor(() -> content.getText().toString().contains(text));
 
         article.findViewById(R.id.lay_zan).performClick();
         // A single tap on the like control must raise the stored count from 0 to exactly 1.
-        TestBackend.waitFor(() -> posts("首次拜访前要准备什么").get(0).get("likes").getAsInt() == 1);
-
-        SendCommentActivity comment = Robolectric.buildActivity(SendCommentActivity.class,
-                new Intent().putExtra("topicId", id)).setup().get();
-        ((EditText) comment.findViewById(R.id.edit_content)).setText("先看科室的用药习惯");
-        comment.findViewById(R.id.btn_right).performClick();
-        TestBackend.waitFor(() -> posts("首次拜访前要准备什么").get(0).get("replyCount").getAsInt() == 1);
-
-        QASearchActivity search = Robolectric.buildActivity(QASearchActivity.class).setup().get();
+        waitForCount(text, "likes", 1);
+
+        send(openOnPost(SendCommentActivity.class, id), "先看科室的用药习惯");
+        waitForCount(text, "replyCount", 1);
+
+        QASearchActivity search = open(QASearchActivity.class);
         EditText box = search.findViewById(R.id.search_edit);
         box.setText("要准备什么");
         // Searching uses only part of the post's text, and dispatching IME_ACTION_SEARCH to the
@@ -122,8 +158,19 @@
         TestBackend.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
     }
 
+    /**
+     * Checks that the reward screen turned the amount down: the prompt is the latest toast and no
+     * next screen was started. The latest toast is shared by all screens, so this has to run
+     * before another screen shows one.
+     */
+    private static void assertRefused(RewardActivity reward, String prompt) {
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reward).getNextStartedActivity());
+    }
+
+    /** Enters the points on a new reward screen, presses confirm and returns the screen. */
     private static RewardActivity bounty(String points) {
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        RewardActivity reward = open(RewardActivity.class);
         TextView balance = reward.findViewById(R.id.tv_integral);
         // Waits until the balance has been shown before typing, so confirm is pressed only after
         // the screen has loaded the user's points.
@@ -136,9 +183,7 @@
     @Test
     public void bountyIsPaidWithPointsOnlyWhenTheBalanceCoversIt() {
         // No qa_balance row exists yet for the user, so even 5 points are refused.
-        RewardActivity refused = bounty("5");
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertRefused(bounty("5"), "积分不足");
 
         JsonObject balance = new JsonObject();
         balance.addProperty("userId", TestBackend.USER_ID);
@@ -147,18 +192,14 @@
         Backend.store().insert("qa_balance", balance);
         RewardActivity tooSmall = bounty("1");
         // An amount of 1 is refused with less_reward_str formatted with "2".
-        assertEquals(tooSmall.getString(R.string.less_reward_str, "2"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tooSmall).getNextStartedActivity());
+        assertRefused(tooSmall, tooSmall.getString(R.string.less_reward_str, "2"));
         Intent next = shadowOf(bounty("5")).getNextStartedActivity();
         assertEquals(QAPublishActivity.class.getName(), next.getComponent().getClassName());
         // An accepted bounty goes on to the publish screen with type 3.
         assertEquals(3, next.getIntExtra("type", 0));
 
         QAHomeActivity.id = "12";
-        QAPublishActivity publish = Robolectric.buildActivity(QAPublishActivity.class, next).setup().get();
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("悬赏：新品的适应症有哪些");
-        publish.findViewById(R.id.btn_right).performClick();
-        TestBackend.waitFor(() -> !posts("悬赏：新品的适应症有哪些").isEmpty());
+        sendPost(open(QAPublishActivity.class, next), "悬赏：新品的适应症有哪些");
         // The assertion reads the inserted JsonObject itself, so it passes only if the store
         // changed that same instance from 10 to 5.
         assertEquals(5, balance.get("balance").getAsInt());
@@ -168,13 +209,12 @@
     public void bountyTooLongForANumberIsRefusedWithAPrompt() {
         // Twenty digits is more than a long can hold. The amount is refused with a prompt instead
         // of an exception, and no next screen starts.
-        assertNull(shadowOf(bounty("99999999999999999999")).getNextStartedActivity());
-        assertEquals("输入积分额度", ShadowToast.getTextOfLatestToast());
+        assertRefused(bounty("99999999999999999999"), "输入积分额度");
     }
 
     @Test
     public void documentCentreListsItsLabelsAndDocuments() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         ViewPager pager = home.findViewById(R.id.page_view);
         // The centre shows exactly two label pages, and the first one's title is checked.
         TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -184,7 +224,7 @@
     /** A document list that finds the session replaced hands it to the centre, which sends the user to sign in. */
     @Test
     public void documentListEndsAReplacedSession() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         ViewPager pager = home.findViewById(R.id.page_view);
         // Waits until the pager has an adapter and Backend.quiet(100) holds before replacing the
         // session.
@@ -205,7 +245,7 @@
         TestBackend.post(Backend.baseUrl() + "/qora/reply/replyQuestion", "access-token",
                 com.bellalia.common.media.config.UserInfo.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getSesstion(),
                 "id", id, "text", "一天一次");
-        MyReplyActivity mine = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
+        MyReplyActivity mine = open(MyReplyActivity.class);
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
         // Header views count toward the adapter's total, so data is present only once the count
         // exceeds getHeaderViewsCount().
